The web screen tests read only what has happened after a bridge call or a tap. If a screen pushed the user info on opening, started face detection on the tap alone, or reported a message read while merely listing it, these tests would still pass.

Make each of these tests show that the effect is absent until the action that should cause it. Also cover one page that asks for the user and then hands back a location: the first call must leave the screen open, and the second must finish it. Keep every existing check.

These tests share one shape: they open a screen, make a bridge call or a tap, run the main looper, and then read the final state from the shadows. The final state shows that an effect exists, but not what caused it. A WebView shadow keeps only the last loaded URL, so a script that ran too early looks the same as one that answered the call. That matters here because the tests are meant to describe the bridge as a request followed by its answer.

The user info lambda shows the gap most clearly. It opens the page, calls getAppUserInfo, idles the looper and returns lastLoadedUrl. Suppose AgentWebActivity pushed setUserInfo to a backend page as soon as it opened and ignored the call. The lambda would still return a string that starts with javascript:setUserInfo( and the test would pass. With a check between opening the page and making the call, lastLoadedUrl already starts with javascript: at that point, so the test fails where the mistake is.

The face page has the same problem with a timing twist. After loadResult the test advances the looper by 300 ms and expects javascript:startFaceDetection(). If the tap on tipText had posted that script with a delay of 200 ms, the same idleFor call would run it, and the assertion would hold even if loadResult did nothing. Advancing the clock by 300 ms before loadResult flushes such a task, and the test can then insist that no script has been loaded yet. If detection really belongs to loadResult, the page URL is still the last load at that moment and the rest of the test proceeds as it does now.

For the message list, the final check asks whether any received request has the path message/site/read/msg-3. That is also true if the list reports its messages read while it shows them. Just before the tap I want to see no such request, and no started activity waiting on the list. I use peekNextStartedActivity for the second part because nextStartedActivity removes the intent it returns, and the test needs to take the rich text intent from that queue after the tap.

I considered comparing lastLoadedUrl with the page URL everywhere instead of looking for a javascript: prefix. On the face page the port can change, so its URL is matched by a pattern, and an exact comparison would need an extra variable there. What these tests need to know is whether a script has run, and the prefix answers that for every page in the same way. I therefore put the looper advance and the prefix check in one small helper that takes the WebView, and it prints the offending URL when it fails.

A second helper covers the other effect of the bridge, which is finishing the screen. It checks that the activity is not finishing and that its resultIntent is still null. Both parts are useful, because a screen could set a result early without finishing. The location test uses both helpers right before its locationInfo call, so the finish and the BusinessLocationPoiBean it reads afterwards can only come from that call or from something later.

The file also has no case where one AgentWebActivity page makes two different calls. The location test makes only locationInfo, and the user info lambda returns a URL without looking at whether the screen is still open. A bridge that finished the screen after every call would therefore satisfy both. I add a test in which a backend page first calls getAppUserInfo, receives its script and stays open with no result, and then calls locationInfo and finishes. For the location I choose longitude -70.65 and latitude -33.45, so the expected latitude is -33.45 and the case also takes negative coordinates through the bridge.

There are a few risks to watch. The message check must not idle the looper between the manual layout of rows and findViewHolderForAdapterPosition(1), since a pending layout pass could probably move or rebind the rows, so I only read state there. A read request sent from another thread could still be on its way when I look, which means that check catches an early report that has arrived but cannot rule out a very late one. Waiting a fixed time for a request that should never come would slow the test for little gain.

The 300 ms advance now also happens on the ordinary web pages before their calls. It moves only Robolectric's looper clock, so it should cost almost nothing in real time. I expect no screen to load a script or close itself within that window, but this depends on the screens' own code and has to be confirmed by running the class. If one did, the failure would be a finding about that screen and no reason to weaken the check.

All the existing assertions stay as they are, including the one that another site's page remains the last load after getAppUserInfo. The lambda still returns the same URL, so its two callers need no change. The only imports I need are assertFalse and assertNull, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -34,6 +34,8 @@
 import org.koin.dsl.module
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,24 @@
      */
     private fun <T : Activity> next(type: Class<T>): T = Robolectric.buildActivity(type, shadowOf(caller).nextStartedActivity).setup().get()
 
+    /**
+     * Runs what is posted up to 300 ms ahead and checks that the last load is not a script, so that
+     * a script found after the next bridge call is that call's doing.
+     */
+    private fun assertNoScriptYet(web: WebView) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        val last = shadowOf(web).lastLoadedUrl
+        assertFalse(last, last.startsWith("javascript:"))
+    }
+
+    /**
+     * Checks that the screen has neither finished nor set a result for its caller.
+     */
+    private fun assertStillOpen(act: Activity) {
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(act).resultIntent)
+    }
+
     @Test
     fun pageOfThisMachineLoadsWithTheTokenAndTheBridgeHandsBackALocation() {
         val url = backend.url() + "pages/notice.html"
@@ -94,6 +114,9 @@
         // address is loaded with the account token in the kcloud-token header.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals(Settings.Account.token, shadowOf(web).lastAdditionalHttpHeaders["kcloud-token"])
+        // Loading the page alone neither runs a script nor ends the screen.
+        assertNoScriptYet(web)
+        assertStillOpen(act)
         (shadowOf(web).getJavascriptInterface("android") as AgentWebInterface).callAndroid("locationInfo", """{"longitude":121.47,"latitude":31.23}""")
         // The locationInfo call finishes the screen with the coordinates; idling lets what the
         // call posted run first, and latitude 31.23 must come back within 1e-6.
@@ -101,6 +124,25 @@
         assertTrue(act.isFinishing)
         val poi = shadowOf(act).resultIntent.getSerializableExtra("key_bean") as BusinessLocationPoiBean
         assertEquals(31.23, poi.latitude, 1e-6)
+    }
+
+    /** One page asks for the user and then hands back a location: the first call leaves the screen open, the second finishes it. */
+    @Test
+    fun pageThatAskedForTheUserStaysOpenUntilItHandsBackALocation() {
+        AgentWebActivity.goAgentWebActivity(caller, backend.url() + "pages/notice.html", "Notice", true)
+        val act = next(AgentWebActivity::class.java)
+        val web = webOf(act.window.decorView)!!
+        val bridge = shadowOf(web).getJavascriptInterface("android") as AgentWebInterface
+        assertNoScriptYet(web)
+        bridge.callAndroid("getAppUserInfo", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("javascript:setUserInfo("))
+        assertStillOpen(act)
+        bridge.callAndroid("locationInfo", """{"longitude":-70.65,"latitude":-33.45}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(act.isFinishing)
+        val poi = shadowOf(act).resultIntent.getSerializableExtra("key_bean") as BusinessLocationPoiBean
+        assertEquals(-33.45, poi.latitude, 1e-6)
     }
 
     /** The bridge's getAppUserInfo hands the signed-in user (with the token) to a page of the backend only, not to another site's page. */
@@ -111,6 +153,8 @@
         val lastLoadAfterUserInfo = { url: String ->
             AgentWebActivity.goAgentWebActivity(caller, url, "Notice", true)
             val web = webOf(next(AgentWebActivity::class.java).window.decorView)!!
+            // The page has to ask first: opening it pushes nothing.
+            assertNoScriptYet(web)
             (shadowOf(web).getJavascriptInterface("android") as AgentWebInterface).callAndroid("getAppUserInfo", "")
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(web).lastLoadedUrl
@@ -146,6 +190,10 @@
         val rows = list.get().supportFragmentManager.fragments.filterIsInstance<com.belmemex.wnyg.main.home.message.HomeMessageListFragment>().first().requireView().findViewById<RecyclerView>(com.pelmeza.baseui.ResourceIds.recyclerView)
         waitUntil { (rows.adapter?.itemCount ?: 0) >= 2 }
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        // Showing the list neither opens a screen nor reports the message read; both are left to
+        // the tap. The intent is only peeked at, so the queue stays as it is.
+        assertNull(shadowOf(list.get()).peekNextStartedActivity())
+        assertFalse(backend.received().any { it.path == "message/site/read/msg-3" })
         // Row 1 is the message without a jump type; tapping it starts the rich text screen, built
         // here from the list's next started intent.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -178,6 +226,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         manage.findViewById<View>(com.belmemex.attendance.R.id.tipText).performClick()
         val bridge = shadowOf(web).getJavascriptInterface("android") as AgentWebInterface
+        // The tap alone does not start detection, not even 300 ms later: the page has to report
+        // its load result first.
+        assertNoScriptYet(web)
         bridge.callAndroid("loadResult", """{"result":true}""")
         // Advances the main looper clock by 300 ms so work the load result posted up to that far
         // ahead runs; the last load must then be the startFaceDetection script.
